A caller that asks for the user's consent can wait forever. If the authorization screen closes, crashes or is never opened, no result is broadcast, the listener hears nothing and the receiver stays registered. Callers should be able to give an optional time limit in milliseconds when they request consent. If it passes with no answer, the listener should get one failure, code 200 with a reason saying the authorization timed out, and any later answer should be ignored. An answer in time must not be followed by a timeout. Zero or a negative limit, and existing calls, keep waiting as today.

Today authorizeWithUserConsent registers a local receiver, throws away the reference it gets back, and asks the listener to start the authorization screen. From then on the only thing that can finish the request is a result broadcast. The method has no fallback of its own: if onStartAuthorization ends up opening nothing, or the screen goes away without broadcasting, the listener is never told and the receiver keeps waiting. Because the reference is dropped, the caller cannot even clean up by hand.

Not every caller wants a limit. A consent screen waits for a person, and reading it may fairly take a while, so I don't want to impose a fixed number. Both login callbacks that use this class call the method with a context and a listener, and they should keep getting exactly what they get now. So the limit becomes an extra argument on a second form of the method, and the existing form passes 0, which means no limit. Negative values are treated the same way, since a deadline in the past has no sensible meaning here.

One alternative is to hand the receiver back from authorizeWithUserConsent and let each caller run its own timer. That pushes the hard part outward: every caller would have to unregister, report a failure, and make sure that a timer and an answer do not both reach the listener. Wrapping the listener in a run-once guard is another route, but it means implementing all of AuthorizationListener just to intercept one method. Keeping the timer beside the registration is smaller, and the receiver itself is already the natural identity for one pending request.

That suggests the mechanism. I post the expiry on a shared main-thread handler with the receiver as the token. When a result with the expected action arrives, the receiver removes everything posted under itself before it reads the result code and reports. The handler has to be shared, because removal only affects messages posted through the same instance. I use postAtTime with SystemClock.uptimeMillis() because the delayed variant that takes a token needs a newer Android API level, and I don't know the minimum this app supports.

Order matters in two spots. The expiry must be posted before onStartAuthorization runs: if a listener somehow delivers the result synchronously from inside that call, the receiver finds the pending expiry and removes it, whereas posting afterwards would leave a stray timeout for a finished request. In the other direction, the expiry unregisters the receiver before calling the listener, so an answer that arrives later has nobody to handle it. Ordinary local broadcasts are delivered on the main thread, as is the expiry, so the two do not normally overlap.

Take a limit of 60000 where the screen never answers. Under the present code no such request can be made, and the plain call leaves the listener silent indefinitely. With the limit, about a minute later the listener gets 200 and "authorization timed out", and the receiver is gone. If instead a broadcast without key_result_code arrives after five seconds, the code still reads as 0, which counts as a denial, so the listener hears 201; the expiry has already been removed and nothing follows at the one-minute mark.

I reuse 200 rather than inventing a code, because the class already uses 200 with a reason for failures, and code that branches on the number probably treats it as such. The receiver also serves the account query, where nothing is ever posted under its token, so the removal there does nothing. A broadcast with another action returns before the removal, which is right: it isn't an answer, and the limit should keep running. The class comment needs a clause about the limit as well.

Tests should advance the main looper's clock and pin down four things: expiry gives exactly one 200 and a later broadcast adds nothing; an answer before the deadline gives one result even once the deadline has passed; a limit of 0 or -1 never expires; and the two-argument call still waits without end. A case where the listener broadcasts synchronously from onStartAuthorization is worth adding, since it guards the ordering that is easiest to break later.

@@ -2,7 +2,8 @@
  * Turns account-SDK answers and in-process authorization broadcasts into calls on an
  * AuthorizationListener: 0 with an authorization code on success, 200 with a reason on failure, or
  * 201 when the user denies. authorizeWithUserConsent registers a local receiver and then asks the
- * listener to start the authorization screen. checkLoginAndGetAccounts queries the accounts whose
+ * listener to start the authorization screen; given a time limit, it reports 200 and stops waiting
+ * once that limit passes without a result. checkLoginAndGetAccounts queries the accounts whose
  * type is the host package name, and drops its receiver when either query callback runs.
  * registerLocalReceiver is shared by both paths and unregisters itself once it has handled a
  * result broadcast.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +34,9 @@
 
 public final class AccountAuthHelper {
 
+    // Holds the pending time limits, each posted with its receiver as the token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Registering before onStartAuthorization means a result broadcast cannot arrive while no
      * receiver is listening. The listener decides how the screen is started; the answer comes back
@@ -37,9 +44,32 @@
      */
     public static void authorizeWithUserConsent(Context context,
             CardAccount.AuthorizationListener listener) {
+        authorizeWithUserConsent(context, listener, 0L);
+    }
+
+    /**
+     * As above, but waits at most timeoutMillis for the answer. When the limit passes first, the
+     * receiver is dropped and the listener gets 200 "authorization timed out"; a later answer is
+     * then ignored. Zero or a negative limit waits without end.
+     */
+    public static void authorizeWithUserConsent(Context context,
+            CardAccount.AuthorizationListener listener, long timeoutMillis) {
         Logger3.debug("HonorAccount",
                 "authorizeWithUserConsent::enter registerLocalReceiver");
-        registerLocalReceiver(context, listener);
+        final BroadcastReceiver receiver = registerLocalReceiver(context, listener);
+        if (timeoutMillis > 0) {
+            // Posted before the screen starts, so that an answer given while onStartAuthorization
+            // is still running finds the limit and removes it.
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                    Logger3.error("HonorAccount",
+                            "authorizeWithUserConsent: authorization timed out");
+                    listener.onAuthorizationResult(200, "authorization timed out");
+                }
+            }, receiver, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         Logger3.debug("HonorAccount",
                 "authorizeWithUserConsent::enter startAuthorizationActivity");
         listener.onStartAuthorization();
@@ -143,6 +173,9 @@
                                     .getAction());
                     return;
                 }
+                // The answer is here, so a time limit posted for this receiver is removed before
+                // the listener runs; it must not add a second result.
+                MAIN_HANDLER.removeCallbacksAndMessages(this);
                 // A missing key_result_code reads as 0, so such a broadcast counts as a user
                 // denial (201).
                 int resultCode = intent.getIntExtra("key_result_code", 0);
